The pinned header only moves when the list goes through a layout pass. While the user drags or flings, the rows move without a new layout, so a header in the "pushed up" state stays at the top and covers the next section's row instead of sliding out with it. A state change the adapter makes while scrolling also shows up late. Setting the pinned view back to null can leave the list trying to draw a view that is gone. The header should follow the rows on every scroll step. Any scroll listener an app sets on the list must still receive its callbacks.

Today the pinned view is positioned in exactly one place: `onLayout` lays it out at the top left and then calls `configureHeaderView`, which reads `getPinnedState` from the adapter and either hides the view, pins it at y 0, or pushes it up by the first row. Nothing else calls `configureHeaderView`, and it is private, so callers cannot trigger it themselves. The file's header comment says the same thing: placement happens in `onLayout`.

The trouble is that scrolling a ListView does not normally go through `onLayout`. While a finger drags or a fling runs, the list probably shifts its existing children and only lays out when rows have to be recycled or added. State 2 is the one that depends on motion, because it reads `getChildAt(0).getBottom()` and compares it with the header's height. If that value changes between layout passes, the header keeps whatever top it had at the last layout.

Take a header 40 pixels tall. At the last layout the first row's bottom was at 45, so `bottom < headerViewHeight` was false and y stayed 0. The user then drags up by 20 pixels without a relayout, and the first row's bottom is now at 25. With the present code the pinned view still sits at top 0 and covers the first 40 pixels, hiding 15 pixels of the next section's start. With the new code the scroll callback runs `configureHeaderView`, which computes y = 25 − 40 = −15, lays the view out from −15 to 25, reports a change, and the list redraws. The header then slides off in step with the row under it.

The same gap applies to state changes. An adapter whose `getPinnedState` depends on the first visible position probably updates that state from a scroll listener the app installs. If it switches from 1 to 0 mid-scroll, `drawPinnedHeader` stays true until the next layout, and the stale header keeps being drawn.

The natural hook is the list's own scroll callback, since AbsListView calls `onScroll` on every scroll step and on every layout. A subclass cannot simply take the single scroll listener slot, because an app may already use `setOnScrollListener` for its own purposes. That is probably the very listener that keeps the adapter's state current. So the list installs its own permanent listener from both constructors and overrides `setOnScrollListener`. The override only stores the caller's listener and reinstalls the internal one. The internal listener forwards `onScrollStateChanged` and `onScroll` to the stored listener unchanged, so a caller keeps getting every callback it gets today.

Order matters inside `onScroll`. The caller's listener runs first, and only then does the list read the pinned state and reposition the header. If the order were reversed, an adapter updated from the app's listener would always be read one step late, and the header would lag by a frame. Forwarding first means the state the app just computed is the one used.

I considered overriding a lower-level hook instead, such as reacting in `dispatchDraw` by repositioning before drawing the pinned view. That puts a layout call inside drawing. It also runs far more often than scrolling does, and `dispatchDraw` is already wrapped in a catch-all that treats any failure as a reason to call `notifyDataSetChanged` on the wrapped adapter. Moving placement logic into that path would make real bugs look like data refreshes. The scroll callback is the place the framework offers for "the visible rows moved", so it fits the job better.

To avoid redrawing for nothing, `configureHeaderView` now returns whether anything visible changed. Before the switch it records the current `drawPinnedHeader` value and the view's top. After the switch it returns true if either differs. The early return for a missing view or adapter returns false. The scroll path calls `invalidate` only when that result is true. `onLayout` keeps calling it as before and ignores the result, since a layout pass is followed by a draw anyway. The comment above the early return is adjusted to say it returns false.

The switch itself stays as it is. Case 1 still only calls `layout` when the top differs from 0. Case 2 still does nothing with no rows on screen. Any state outside 0, 1 and 2 still leaves `drawPinnedHeader` alone. The comments saying so remain true, and the new return value simply reflects what those branches did.

There is a related hole in `setPinnedHeaderView`. Calling it with null clears the field but leaves `drawPinnedHeader` as it was. If it was true, `dispatchDraw` then calls `drawChild` with a null view. The failure lands in the catch, which prints a stack trace and nudges the adapter, on every draw until the adapter changes. Now that scrolling keeps this flag current, it would be wrong for the flag to outlive its view. So passing null also turns drawing off. The field's doc comment, which says the flag is set only by `configureHeaderView` and cleared by `setAdapter`, is corrected to name this third place. Replacing the view with a different non-null view keeps the current flag. The next layout, which `requestLayout` schedules, measures and places the new view and re-reads the state.

Edge cases. `setOnScrollListener(null)` used to remove the only listener. Now it clears the stored caller listener, while the internal one stays so pinning keeps working. Callers passing null still stop receiving callbacks, which is all they could observe. AbsListView probably invokes the listener once as soon as it is set. That invocation reaches the internal listener from the constructor, where the header and adapter are both still null. There `configureHeaderView` returns false straight away, so nothing is drawn or laid out early. The list probably also calls the scroll listener at the end of its own child layout. That means `configureHeaderView` can run there before `onLayout` lays the header out at 0. This is harmless, because `onLayout` then resets the top and re-runs it. The internal listener is a field initialised as soon as the superclass constructor returns, so it exists by the time the constructors install it.

Placement of the pinned view at layout time is unchanged: `onLayout` still lays it out at the top left with the size from `onMeasure`. `onMeasure`, `setAdapter` and the drawing order in `dispatchDraw` need no change. I need one new import, `AbsListView`, for the listener type and the `onScroll` parameter. The file's top comment is updated to say that scroll callbacks also run `configureHeaderView`, and that a listener given to `setOnScrollListener` is still called before the header moves.

A test should pin down the following. With a header 40 tall and a first row whose bottom moves from 45 to 25 through scrolling alone, the pinned view's top becomes −15 without any layout request. With the bottom back at 40 or more, the top returns to 0. A listener set through `setOnScrollListener` receives both callbacks with the same arguments. If that listener changes the adapter's state from 1 to 0 inside `onScroll`, the header is hidden within the same callback. Finally, setting the pinned view to null after it was drawn must not send `dispatchDraw` into its catch block.

@@ -3,6 +3,8 @@
  * setPinnedHeaderView stores the view and requests layout; onMeasure measures it with the list's
  * specs and keeps its size, and onLayout places it and runs configureHeaderView, which reads
  * getPinnedState to hide it (0), pin it at y 0 (1) or push it up by the first row (2).
+ * Every scroll callback runs configureHeaderView again, so the pinned view follows the rows while
+ * they move; a listener given to setOnScrollListener is still called, before the view is moved.
  * dispatchDraw draws it after the rows so it sits on top. Pinning needs the adapter passed to
  * setAdapter to implement PinnedSectionAdapter.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -22,21 +25,54 @@
 	private View pinnedHeaderView;
     private int headerWidth, headerHeight;
     /**
-     * Set only by configureHeaderView and cleared by setAdapter; dispatchDraw draws the pinned
-     * view only while true.
+     * Set only by configureHeaderView and cleared by setAdapter or by setPinnedHeaderView(null);
+     * dispatchDraw draws the pinned view only while true.
      */
     private boolean drawPinnedHeader = false;
     /**
      * Null unless the adapter passed to setAdapter implements PinnedSectionAdapter.
      */
     private PinnedSectionAdapter pinnedAdapter;
+    /**
+     * The listener given to setOnScrollListener, or null. It receives every callback before the
+     * pinned view is moved.
+     */
+    private OnScrollListener externalScrollListener;
+    /**
+     * Installed on the list for its whole life; forwards every callback to externalScrollListener
+     * and then moves the pinned view to follow the rows.
+     */
+    private final OnScrollListener pinnedScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if ( externalScrollListener != null ) {
+				externalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The caller's listener runs first so an adapter that updates its pinned state while
+			// scrolling has done so before the state is read.
+			if ( externalScrollListener != null ) {
+				externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// Rows move without a layout pass while scrolling, so the pinned view is placed here
+			// too and redrawn only when it moved, appeared or disappeared.
+			if ( configureHeaderView() ) {
+				invalidate();
+			}
+		}
+	};
     
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(pinnedScrollListener);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		super.setOnScrollListener(pinnedScrollListener);
 	}
       
     @Override
@@ -89,6 +125,17 @@
         }
     } 
           
+    /**
+     * The list keeps its own scroll listener so the pinned view can follow scrolling; the listener
+     * given here still receives every callback, just before the pinned view moves. Null stops
+     * those callbacks without turning pinning off.
+     */
+    @Override
+	public void setOnScrollListener(OnScrollListener l) {
+    	externalScrollListener = l;
+    	super.setOnScrollListener(pinnedScrollListener);
+    }
+
     @Override
 	public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -106,18 +153,27 @@
             // A fading edge length of 0 turns off edge fading; a later call with null does not
             // restore it.
             setFadingEdgeLength(0);
+        } else {
+            // Without a view there is nothing to draw; a stale true would make dispatchDraw draw null.
+            drawPinnedHeader = false;
         }
         // requestLayout leads to onMeasure and onLayout, where the new view is sized and placed.
         requestLayout();
     }
     
-    private void configureHeaderView() {
-    	// Returns until both a pinned view and a pinned adapter exist, since layout can run before
-    	// either is set.
+    /**
+     * Places the pinned view for the adapter's current state. Returns true when the view moved or
+     * was shown or hidden, so a caller outside a layout pass knows a redraw is needed.
+     */
+    private boolean configureHeaderView() {
+    	// Returns false until both a pinned view and a pinned adapter exist, since layout and
+    	// scroll callbacks can run before either is set.
     	if(pinnedHeaderView == null || pinnedAdapter == null || !(pinnedAdapter instanceof PinnedSectionAdapter)) {
-    		return;
+    		return false;
 		}
     	
+        final boolean wasDrawn = drawPinnedHeader;
+        final int oldTop = pinnedHeaderView.getTop();
         final int w = headerWidth;
         final int h = headerHeight;
 
@@ -165,5 +221,6 @@
                 break;
             }
         }
+        return wasDrawn != drawPinnedHeader || oldTop != pinnedHeaderView.getTop();
     }
 }
